Once resolving a podcast id fails, for example because the network drops briefly, every later request for that id gets the same stored error until the app restarts. A later request should try again, while requests made during a running attempt still share it.

When `guaranteePodcast` gets an id that is not local, it looks the id up in `localIdCache` under a lock. Only an id with no entry is claimed with `CacheEntryLoading` and sent to `doGuaranteePodcast`. A stored `CacheEntryError` is returned as it stands and answered with `Result.failure(cachedEntry.error)`. The comment on the map says that entries are never removed, so one failure decides the answer for as long as this map lives. That is reasonable for a resolved id, which does not change, but not for a failure that may have been temporary. Episode editing also calls `guaranteePodcast` directly, so it runs into the same stale error.

The obvious alternative is to delete the entry on failure. However, callers that took the `CacheEntryLoading` branch probably read the outcome back from the map, so deleting it could leave them without an answer. I therefore keep the error stored and change what the next request does with it. Under the same lock, an error entry is overwritten with `CacheEntryLoading`, just like a missing one, and the caller that replaced it runs `doGuaranteePodcast`. The check and the claim stay in one synchronized block, so two requests arriving after a failure cannot both start a lookup.

Take a remote id whose first lookup failed with an `IOException`. Today the second request returns a failure with that same `IOException` and looks nothing up. With the change, the second request sets the entry to `CacheEntryLoading` and starts a new lookup, and a third request arriving meanwhile goes to `getLoadingSingle`. An id stored as `CacheEntryValue` still returns that value with `wasAdded` false.

An id that can never be resolved now costs one new attempt per request made after a failure, which I accept. A caller still waiting when a retry claims the entry should simply get the retry's outcome, but that has to be checked in `getLoadingSingle`. A test should let the first lookup fail and the second succeed, then expect success from the second request and a single lookup for two overlapping retries. The comments on the map and on the claim also need to describe the new rule.

@@ -243,8 +243,9 @@
 
     /**
      * Keyed by the id the caller passed and guarded by synchronizing on the map itself. Entries
-     * move from Loading to Value or Error and are never removed in this class, so a stored error
-     * is handed to later callers without a new lookup.
+     * move from Loading to Value or Error and are never removed in this class. A Value is final,
+     * but an Error only answers callers that were already waiting: the next request for that id
+     * puts the entry back to Loading and looks the id up again.
      */
     private val localIdCache = mutableMapOf<PodcastId, CacheEntry<LocalPodcastId>>()
     /**
@@ -260,14 +261,16 @@
             return Single.just(Result.success(EnsurePodcastResult(podcastId, false)))
         }
 
-        // The check and the claim happen under one lock. The first caller finds no entry, stores
-        // Loading for others to see and gets Missing back, so only that caller runs
-        // doGuaranteePodcast for the id while concurrent callers take the Loading branch.
+        // The check and the claim happen under one lock. A caller that finds no entry, or the
+        // Error of an earlier attempt, stores Loading for others to see and gets Missing or that
+        // Error back, so only that caller runs doGuaranteePodcast for the id while concurrent
+        // callers take the Loading branch.
         val cachedEntry = synchronized(localIdCache) {
-            localIdCache[podcastId] ?: run {
+            val entry: CacheEntry<LocalPodcastId> = localIdCache[podcastId] ?: CacheEntryMissing<LocalPodcastId>()
+            if (entry is CacheEntryMissing || entry is CacheEntryError) {
                 localIdCache[podcastId] = CacheEntryLoading()
-                CacheEntryMissing<LocalPodcastId>()
-            }
+            }
+            entry
         }
 
         return when (cachedEntry) {
@@ -277,8 +280,7 @@
                 Single.just(Result.success(EnsurePodcastResult(cachedEntry.value, false)))
             }
             is CacheEntryLoading -> getLoadingSingle(podcastId)
-            is CacheEntryError -> Single.just(Result.failure(cachedEntry.error))
-            is CacheEntryMissing -> doGuaranteePodcast(podcastId)
+            is CacheEntryError, is CacheEntryMissing -> doGuaranteePodcast(podcastId)
         }
     }
 
